The settings test claims that the reminder and algorithm choices are kept, but it never looks at a settings screen opened after a choice is made. It only reads the stored values. A screen that ignores those values when it opens, or overwrites them with defaults, would still pass. Please cover what a user sees on coming back to settings: both the reminder and the algorithm choice, in both directions, on screen as well as in storage. Turning the reminder back on should also be checked. Separate cases, so a failure says which behaviour broke, would help. Keep all existing checks.

The first test is called showsItsRowsAndKeepsTheReminderAndAlgorithmChoices, and "keeps" is the part I don't believe yet. It opens one SettingActivity, clicks the reminder switch, reads BaZiPrefs.isLocalPushEnabled, then clicks the two algorithm buttons and reads BaZiPrefs.isUseOldAlgorithm after each. That proves a click reaches storage. It says nothing about the other half of keeping a choice, which is that the next settings screen reads the stored value and shows it.

The gap is easy to make concrete. Suppose the screen always draws the reminder switch as checked when it opens. With fresh preferences the opening assertion sees a checked switch and passes; the click stores false, and isLocalPushEnabled returns false as expected. Every present check is satisfied, yet a user who turns the reminder off and comes back finds it shown as on. Under the new case the second screen's switch is asserted to be unchecked, so that same fault gives true where false is required and the test fails.

The second kind of fault is worse, because it damages stored data. If setting up the switch fires its change listener with a default value, merely opening settings could write true over the user's false. The present lines read the preference straight after the click, before any second screen exists, so they can't notice. I therefore want the stored value read again after the reopening, not only the widget's state. Reading both also tells the two faults apart: a wrong preference means the opening overwrote the choice, while a right preference with a wrong switch means the display ignored it.

The algorithm choice has the same hole with one more twist, since it is shown by two buttons. After choosing old and reopening, the expected values are isUseOldAlgorithm true, the old button checked and the new button unchecked. After then choosing new and reopening, all three flip. Checking only the chosen button would miss a screen that leaves both marked, or one whose layout default stays lit next to the restored choice. A small assertion helper taking the expected direction keeps the three checks together, with messages naming which one failed. It finds both buttons as CompoundButton, because isChecked is all it needs, and that calls for one new import.

Both directions matter for the reopening. One direction alone can pass by luck: if the screen always opens with new selected, a test that only chooses new and reopens proves nothing. The same goes for the reminder, where "on" is also the fresh state. Going off, reopening, going on and reopening again means at least one step must differ from whatever a hard-wired default would show. The round trip also leaves each setting back at the reminder-on or new-algorithm side when the case finishes.

The present test also never turns the reminder back on. One click storing false is consistent with a listener that always stores false. I add a second click on the same screen and expect isLocalPushEnabled to be true. I look the switch up again for that click instead of reusing the variable, because the row lives in a list and the first click could lead to its being rebound; a fresh lookup costs nothing and avoids clicking a view that has left the screen.

For the reopening itself I considered recreating the same activity, as a rotation would. That goes through saved instance state, and a checked widget can restore itself from there without the preference being consulted, so a pass would be ambiguous. A separately built SettingActivity has no view state from the earlier one, which makes what it shows a statement about what it loads. It also matches the real situation better, since the user leaves settings and opens it afresh later. I leave the first instance undestroyed: the choice is supposed to be written at the click, and destroying it would add lifecycle work the case doesn't need.

Opening the screen now happens many times, so it gets a helper, openSettings, that builds the activity, sets it up and idles the main looper. The comment about draining posted work belongs with that helper, since it explains why the looper is idled before anything is read. The browser-row test also builds a plain SettingActivity, so it uses the helper too. There the extra idle only runs already posted work before the row is clicked, which should make no difference to what it asserts. The review test keeps its ActivityController, because it needs to drive pause and resume itself.

I split the long test by behaviour instead of appending to it. As one method, a wrong title stops the reminder and algorithm checks from running at all, and the name can't say which part failed. The row count and title stay in the first case under a name that fits what remains. The reminder click checks and the algorithm click checks each get their own case with their assertions intact, and the two reopening cases stand beside them.

Splitting makes isolation worth a thought. The reminder cases rely on starting with the switch checked, just as the existing assertion does, and Robolectric normally gives each test a fresh application and preferences. isUseOldAlgorithm is static and takes no context, so it might hold something across tests; whether it does still has to be checked in BaZiPrefs. I avoid depending on it: the algorithm cases select old explicitly before expecting old, and make no claim about the value they start from.

The remaining uncertainty is whether SettingActivity already restores both controls properly. It probably does, given that the reminder switch begins checked with fresh preferences and the choices are stored at once. If one of the new cases fails, that is a fault in the screen to be fixed there, and the assertion should stay as written.

The comment at the top of the file describes the switch and the radio buttons as seen through BaZiPrefs. That becomes too narrow once the reopened screen is checked as well, so I extend that sentence. Nothing outside the tests needs to change, and the preferences are only read through the calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings activity under Robolectric: the list's row count against its title array,
- * the reminder switch and algorithm radio buttons as seen through BaZiPrefs, a review row whose
+ * the reminder switch and algorithm radio buttons as seen through BaZiPrefs and on a settings
+ * screen opened again afterwards, a review row whose
  * immediate return shows a failure toast, and a row that opens the in-app browser. Rows are picked
  * by child position after setup, so the tests depend on the order of the title array.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.preference.PreferenceManager;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +40,8 @@
 public class SettingActivityTest {
 
     @Test
-    public void showsItsRowsAndKeepsTheReminderAndAlgorithmChoices() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Drains posted main-thread work so the adapter and toolbar are filled before anything is
-        // counted or read.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void showsItsTitleAndOneRowForEachEntry() {
+        SettingActivity settings = openSettings();
 
         RecyclerView list = settings.findViewById(R.id.baziMainMeRV);
         String[] titles = settings.getResources().getStringArray(R.array.bazi_person_center_titles2);
@@ -50,6 +49,11 @@
         assertEquals(titles.length, list.getAdapter().getItemCount());
         assertTrue(ViewTexts.of(settings.getWindow().getDecorView()).toString(),
                 ViewTexts.of(settings.getWindow().getDecorView()).contains(settings.getString(R.string.eightcharacters_setting)));
+    }
+
+    @Test
+    public void theReminderSwitchTurnsLocalPushOffAndOnAgain() {
+        SettingActivity settings = openSettings();
 
         Switch reminder = settings.findViewById(R.id.bazi_setting_notice_open);
         // With fresh preferences the switch starts checked; one click must turn local push off in
@@ -58,12 +62,48 @@
         reminder.performClick();
         assertFalse(BaZiPrefs.isLocalPushEnabled(settings));
 
+        // Looked up again, as the first click may have rebound the row.
+        settings.findViewById(R.id.bazi_setting_notice_open).performClick();
+        assertTrue(BaZiPrefs.isLocalPushEnabled(settings));
+    }
+
+    @Test
+    public void theReminderChoiceIsKeptWhenSettingsIsOpenedAgain() {
+        openSettings().findViewById(R.id.bazi_setting_notice_open).performClick();
+
+        // Opening the screen must neither overwrite the stored choice nor show another one.
+        SettingActivity reopened = openSettings();
+        assertFalse(BaZiPrefs.isLocalPushEnabled(reopened));
+        Switch reminder = reopened.findViewById(R.id.bazi_setting_notice_open);
+        assertFalse(reminder.isChecked());
+        reminder.performClick();
+
+        reopened = openSettings();
+        assertTrue(BaZiPrefs.isLocalPushEnabled(reopened));
+        reminder = reopened.findViewById(R.id.bazi_setting_notice_open);
+        assertTrue(reminder.isChecked());
+    }
+
+    @Test
+    public void theAlgorithmButtonsStoreTheChoiceAtOnce() {
+        SettingActivity settings = openSettings();
         // Each radio button writes the choice at once, read back through the static
         // isUseOldAlgorithm; old then new proves both directions.
         settings.findViewById(R.id.bazi_setting_suanfaRbOld).performClick();
         assertTrue(BaZiPrefs.isUseOldAlgorithm());
         settings.findViewById(R.id.bazi_setting_suanfaRbNew).performClick();
         assertFalse(BaZiPrefs.isUseOldAlgorithm());
+    }
+
+    @Test
+    public void theAlgorithmChoiceIsKeptWhenSettingsIsOpenedAgain() {
+        openSettings().findViewById(R.id.bazi_setting_suanfaRbOld).performClick();
+
+        SettingActivity reopened = openSettings();
+        assertAlgorithmChoice(true, reopened);
+        reopened.findViewById(R.id.bazi_setting_suanfaRbNew).performClick();
+
+        assertAlgorithmChoice(false, openSettings());
     }
 
     @Test
@@ -84,7 +124,7 @@
     @Test
     public void theFacebookRowOpensThePageInTheBaziBrowserUnderTheAppsName() {
         // The row at index 5 is the one that opens the page in the bazi browser.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         ((RecyclerView) settings.findViewById(R.id.baziMainMeRV)).getChildAt(5).performClick();
 
         // Read from the application's shadow, which records starts from any context, not only from
@@ -103,6 +143,28 @@
     }
 
     /**
+     * Opens a new settings screen, which shares only stored state with any opened before it.
+     */
+    private static SettingActivity openSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Drains posted main-thread work so the adapter and toolbar are filled before anything is
+        // counted or read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /**
+     * Checks the stored algorithm choice and that exactly the matching radio button is selected.
+     */
+    private static void assertAlgorithmChoice(boolean useOld, SettingActivity settings) {
+        CompoundButton oldButton = settings.findViewById(R.id.bazi_setting_suanfaRbOld);
+        CompoundButton newButton = settings.findViewById(R.id.bazi_setting_suanfaRbNew);
+        assertEquals("stored choice", useOld, BaZiPrefs.isUseOldAlgorithm());
+        assertEquals("old button", useOld, oldButton.isChecked());
+        assertEquals("new button", !useOld, newButton.isChecked());
+    }
+
+    /**
      * Depth-first search returning the first WebView under the view, or null if none.
      */
     private static WebView findWebView(View view) {
